The text that HttpGetSource emits is only right for some of the responses the server may send. The request offers both gzip and deflate, yet only a body labelled exactly "gzip" is unpacked, so a deflate body reaches subscribers as unreadable characters and looks like a success. The charset named in Content-Type is also ignored, which garbles Chinese text whenever it differs from the platform default. Subscribers should get the body decoded as the response headers declare, whatever the letter case of the encoding. Responses without a usable charset should still be read with the platform default.

The request sets its own Accept-Encoding header, which switches off transparent decompression, so this class has to unpack whatever comes back. Today it does that for one case only: contentEncoding must equal "gzip" exactly, and everything else is read straight from connection.inputStream. Deflate is also offered to the server, so a deflate response is a legitimate answer that the code has no branch for. The second gap is one step later, where InputStreamReader is created without a charset and therefore always decodes with the platform default.

Both gaps fail silently, which is what makes them worth closing. The status code is fine, reading the bytes as text throws nothing, and the catch block with its "网路错误" error never runs. The subscriber gets a string that looks like a normal result, and probably only fails later, when something tries to parse it as JSON.

A small body shows the first gap. The text {"a":1} in zlib form typically starts with the bytes 0x78 0x9C 0xAB 0x56. With the present lines the contentEncoding "deflate" falls into the else branch, so the emitted string begins with the letter x followed by junk. With the new lines the same response goes through an InflaterInputStream and the subscriber receives {"a":1}. A response labelled "GZIP" has the same fault today, because the comparison is case-sensitive although content codings are not. Comparing with ignoreCase fixes that as well.

The simplest alternative would be to stop offering deflate. I prefer not to, because the headers are deliberately fixed and browser-like, and a server may react to a different set. Dropping deflate would also do nothing for the charset. Decoding what the request already offers leaves the outgoing request alone and keeps the whole change on the response side.

Deflate needs some care, because HTTP defines it as zlib data while some servers send bare deflate data with no zlib header. An Inflater has to be told which of the two it gets, so I look at the first two bytes through a BufferedInputStream, using mark and reset. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as one number are a multiple of 31: 0x789C is 30876, which is 31 times 996. Bare data for the same JSON starts with 0xAB, whose low four bits are 11, so it is treated as headerless. A bare stream is very unlikely to pass for zlib, because low bits of 8 would mean a stored block with non-zero padding, and encoders normally write zeros there.

An empty body labelled deflate is a case I must not break. Today it gives an empty string, whereas an InflaterInputStream throws an EOFException when it finds no input. The first read returns -1 in that case, so I hand back the buffered stream without inflating it, and the result is still an empty string.

For the charset, I take the charset parameter from Content-Type, ignoring the case of its name and any quotes around its value. Suppose the header is text/html;charset=GBK, the default is UTF-8, and the body contains "中" between quotes, which is 0xD6 0xD0 in GBK. The present lines turn those two bytes into replacement characters, and the new lines give back 中. If the header is missing, has no charset, or names one the platform rejects, Charset.defaultCharset() applies, which is what InputStreamReader uses on its own. Charset.forName reports bad and unknown names with subclasses of IllegalArgumentException, so catching that type keeps such a response from turning into an error.

Two results do change for misbehaving servers. A plain body wrongly labelled deflate is readable today and will probably fail to inflate, which ends in the generic error, just as a plain body labelled gzip already does. A body whose declared charset is wrong will be decoded with that wrong charset. I accept both, because the headers are the only statement the server makes about its bytes. Stacked codings such as "deflate, gzip" match neither branch and are still read without unpacking.

The constructor stays the same, so the presenters that pass a HttpGetSource to Observable.create need no change. Tests against a local server should pin down zlib and headerless deflate, an empty deflate body, gzip in upper case, a GBK body with a quoted and an unquoted charset, and an unknown charset name falling back to the default.

@@ -1,17 +1,23 @@
 /*
  * Wraps one HTTP GET as an RxJava source. Each subscription builds the query URL, sends it with
- * fixed browser-like headers, and reads the whole body as text. The body is emitted as a single
- * string, and any failure reaches the subscriber as one generic error.
+ * fixed browser-like headers, and reads the whole body as text, decoded as the response headers
+ * declare. The body is emitted as a single string, and any failure reaches the subscriber as one
+ * generic error.
  */
 package app.bus.data
 
 import app.log.DebugLog
+import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 /**
  * url must already contain a query part, because every parameter and the timestamp are appended
@@ -52,11 +58,16 @@
             }
             val responseCode = connection.responseCode
             // For error status codes this throws, so only successful responses are emitted.
-            // The Accept-Encoding header above turns off transparent decompression, so a gzip body
-            // is unpacked here.
-            val inputStream = if (connection.contentEncoding == "gzip") GZIPInputStream(connection.inputStream) else connection.inputStream
+            // The Accept-Encoding header above offers gzip and deflate and turns off transparent
+            // decompression, so a body in either coding is unpacked here.
+            val encoding = connection.contentEncoding
+            val inputStream = when {
+                "gzip".equals(encoding, ignoreCase = true) -> GZIPInputStream(connection.inputStream)
+                "deflate".equals(encoding, ignoreCase = true) -> inflate(connection.inputStream)
+                else -> connection.inputStream
+            }
             val body = StringBuilder()
-            val reader = BufferedReader(InputStreamReader(inputStream))
+            val reader = BufferedReader(InputStreamReader(inputStream, charsetOf(connection.contentType)))
             while (true) {
                 // readLine drops line breaks, so the emitted body is the lines joined with no
                 // separator.
@@ -75,4 +86,37 @@
             (emitter as io.reactivex.ObservableEmitter<String>).onError(throwable)
         }
     }
+
+    /**
+     * Unpacks a deflate body. HTTP defines deflate as zlib data, but some servers leave out the
+     * zlib header, so the first two bytes decide how the body is read.
+     */
+    private fun inflate(stream: InputStream): InputStream {
+        val buffered = BufferedInputStream(stream)
+        buffered.mark(2)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        // An empty body has nothing to unpack, and InflaterInputStream would fail on it.
+        if (first == -1) return buffered
+        // A zlib header has 8 in its low four bits, and its two bytes form a multiple of 31.
+        val hasZlibHeader = (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+        return InflaterInputStream(buffered, Inflater(!hasZlibHeader))
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, for example GBK for
+     * "text/html;charset=GBK", or the platform default if there is none or it is not supported.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val name = contentType?.split(';')?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')?.trim('"')
+                ?: return Charset.defaultCharset()
+        return try {
+            Charset.forName(name)
+        } catch (err: IllegalArgumentException) {
+            Charset.defaultCharset()
+        }
+    }
 }
